When the survey recommendations screen reloads while it already has content rows, the derived screen state stays on content for the whole load. That keeps the rows in view, but the state then looks the same as when nothing is loading. The view has no derived signal for progress over existing rows, and would have to combine the loading flag with the list itself.

Please let observers of the state tell a reload over existing content apart from idle content, notified only when the answer changes. The existing screen states must keep their meaning. Showing an indicator in the view is separate work.

The rule for the screen state is that content takes priority over loading: any non-empty list gives CONTENT even while isLoading is true. That is a sensible rule, because replacing visible rows with a full-screen loader on every reload would be unpleasant. The cost is that two situations collapse into one value. Idle content and content being reloaded both come out as CONTENT, and since screenState passes on only changed values, its observers hear nothing when such a reload starts or ends.

The raw inputs are public, so a view could observe isLoading and contentModules and combine them. That would put the priority rule in a second place, outside the class that owns it. A view that observed only isLoading would also be wrong in the other direction, because it would show a small progress indicator on top of the LOADING screen during a first load. The distinction belongs next to screenState, so I add a derived isRefreshing there.

The obvious alternative is a fourth SurveyScreenState value such as a refreshing state. I reject it for two reasons. Each enum value carries an @IdRes, probably used to pick which container is shown, and refreshing is still the content container with something on top. A new value would also disturb whatever already reacts to CONTENT, because a reload would now leave that state and come back to it. A separate LiveData<Boolean> leaves the meaning and the emissions of screenState alone.

For the computation I add computeIsRefreshing next to computeScreenState, taking the same two LiveData arguments. It is true when isLoading holds true and computeScreenState gives CONTENT. Calling computeScreenState instead of repeating the list check means that the two answers rest on one definition of having content. If that definition changes later, the flag follows it.

In the init block I follow the existing pattern: one MediatorLiveData recomputes from both sources, and a second passes the value on only if it differs from the previous one. I considered feeding the flag from combinedState and isLoading, but then its value could depend on which observer of isLoading is notified first, and it might read a state that is not yet updated. Reading isLoading and contentModules directly at each emission avoids that. As with screenState, nothing is computed until isRefreshing has an active observer, so a test or caller that reads its value without observing it gets null.

Take a list with one row and isLoading going from false to true. Today screenState is CONTENT before and after, so its observer receives nothing. With the change screenState behaves the same, while isRefreshing goes from false to true, and back to false when isLoading is cleared. Now take an empty list with isLoading true: screenState is LOADING as before, and isRefreshing is false, because a first load has nothing to refresh.

One ordering detail deserves attention. If a first load assigns its rows before it clears isLoading, there is a moment when rows exist and loading is still true, so isRefreshing turns true and then false again. That matches the definition, and if both assignments happen in the same main-thread call, no frame should be drawn in between. I leave it rather than add history tracking to a value that otherwise depends only on current inputs. The view model holds this class as its state, and whether it assigns in that order still has to be checked when the indicator is built.

Tests should pin computeIsRefreshing for the combinations of loading or not with null, empty and non-empty lists, where only loading with a non-empty list is true. A second test should observe isRefreshing and assign a new non-empty list during a reload, expecting no repeated true. It should also confirm that screenState does not emit during that reload. The comments need care too: the header speaks of a single derived value and has to cover both, and the documentation of computeScreenState should point to the function that separates the reload case.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of the survey recommendations screen: one-shot UI events, loading and
- * visibility flags, the list of content rows and a derived screenState. The init block chains two
- * MediatorLiveData objects. The first recomputes the state whenever isLoading or contentModules
- * emits, and the second passes on only changed values.
+ * visibility flags, the list of content rows, and the derived screenState and isRefreshing. For
+ * each derived value the init block chains two MediatorLiveData objects. The first recomputes the
+ * value whenever isLoading or contentModules emits, and the second passes on only changed values.
  */
 package com.dravivan.android.feedbackloop.ui
 
@@ -33,6 +33,11 @@
     val contentModules = MutableLiveData<List<SurveyRecommendationsContentModule>>()
     val isInitialized = MutableLiveData(true)
     val screenState: LiveData<SurveyScreenState>
+    /**
+     * True while a load runs with content rows already present. screenState stays CONTENT in that
+     * case, so observe this flag to show progress over the existing rows.
+     */
+    val isRefreshing: LiveData<Boolean>
 
     sealed class UiEvent {
         class RecommendationsModeChanged(val isRecommendations: Boolean) : UiEvent()
@@ -59,13 +64,24 @@
             // Emits only when the screen state actually changes
             addSource(combinedState) { if (value != it) value = it }
         }
+
+        // Reads the two sources directly instead of combinedState, so the result does not depend
+        // on the order in which the observers of isLoading and contentModules are notified.
+        val combinedRefreshing = MediatorLiveData<Boolean>().apply {
+            addSource(isLoading) { value = computeIsRefreshing(isLoading, contentModules) }
+            addSource(contentModules) { value = computeIsRefreshing(isLoading, contentModules) }
+        }
+        isRefreshing = MediatorLiveData<Boolean>().apply {
+            // Emits only when the flag actually changes
+            addSource(combinedRefreshing) { if (value != it) value = it }
+        }
     }
 
     companion object {
         /**
          * Content takes priority over loading. A null or empty list with isLoading true gives
          * LOADING, the same list with isLoading false or unset gives ERROR, and any non-empty list
-         * gives CONTENT even while loading.
+         * gives CONTENT even while loading. [computeIsRefreshing] tells that last case apart.
          */
         fun computeScreenState(
             isLoading: LiveData<Boolean>,
@@ -82,5 +98,16 @@
                 else -> SurveyScreenState.ERROR
             }
 
+        /**
+         * True only when isLoading is true and [computeScreenState] gives CONTENT. A load with a
+         * null or empty list is a first load, not a refresh, and gives false.
+         */
+        fun computeIsRefreshing(
+            isLoading: LiveData<Boolean>,
+            contentModules: LiveData<List<SurveyRecommendationsContentModule>>
+        ): Boolean =
+            isLoading.value == true &&
+                computeScreenState(isLoading, contentModules) == SurveyScreenState.CONTENT
+
     }
 }
